The player tests only ever send a touch down and a touch up to the on-screen controls. A real finger produces a stream of move events between the two, many times a second, which makes moves the busiest input path in the player. Nothing checks that this stream stays cheap. If a control turned every move into a key event, the game and the view tree would be flooded, and every test would still pass. The tests should pin that a held button or joystick sends exactly one down and one up per press, however many moves arrive, and across many presses in a row.

The test class drives the landscape player's three controls through a `touch` helper. That helper builds one `MotionEvent` and hands it to `dispatchTouchEvent`. Every call in the file uses `ACTION_DOWN` or `ACTION_UP`. The button is pressed and released, the swap button gets a single up, and the joystick gets a down at 40,5 followed by an up. The assertions then compare the whole list of recorded key events, for example "down 62", "up 62", "up 0", "down 30" and later "down 19", "up 19".

This leaves the path that runs most often in real use unexercised. While a finger rests on a control, Android delivers `ACTION_MOVE` events continuously. On a joystick the library probably also turns each one into a move callback with a fresh angle and strength. Whatever the player does there runs dozens of times per second. The worst mistake it could make is to emit a key event per move. Each such event becomes a `KeyEvent` that travels through the view tree to the focused game view, so a flood there costs real time on the device and also confuses the game with a storm of downs. Because no test ever sends a move, that whole class of regression is invisible today.

So the cheap and correct behaviour of the move path is what I want pinned: one down when pressed, one up when released, nothing in between. A test cannot make the player faster. What it can do is hold the line on how much work the hot path hands to the game, and that is the nearest thing to a performance change this file can carry.

The first piece is a `drag` helper next to the two `touch` overloads. It takes a view, a start point, an end point and a number of steps. It sends that many `ACTION_MOVE` events evenly along the straight line, ending exactly on the end point, by reusing the four-argument `touch`. Interpolating along a line, rather than sending one move repeatedly, matters for the joystick. It lets me sweep the angle through a range I can reason about and still keep it inside one key's band.

For the sizes I add two constants beside `CONTROLS`. `MOVES` is 50 moves per drag, and `PRESSES` is 20 press and release cycles. Fifty is far more than any threshold a sane implementation would use, yet small enough to keep the tests quick under Robolectric. With those numbers a per-move key would show up as dozens of surplus entries, not a single extra one.

Next I sharpen the existing `controlsSendKeysToTheGameAndSwapSets`. I do not loosen it. Between the button's down and up I insert a short drag from 10,10 to 14,14 in four moves. Between the stick's down at 40,5 and its up I insert a drag to 45,5. The expected lists stay exactly as they are, so the original checks keep their full strength and now also cover a finger that is not perfectly still. The comment above the stick touch says that the down sends 19 and release sends its up. I extend it to say that small moves inside the band add nothing.

The angle arithmetic for that drag needs checking against the file's own comment. The stick is laid out at 100 by 100 with its centre at 50,50. The press at 40,5 is 10 left of and 45 above the centre, which the comment puts near 102 degrees. At 45,5 the point is 5 left and 45 above, so the angle is about 96 degrees. Every point on that short line lies between those two values, well inside the 45 to 135 band, so no change of key is expected.

The main addition is a new test that holds each control through long drags. The button goes from 10,10 to 20,20 and back, 100 moves in all. The list must read only "down 62" before release and "down 62", "up 62" after it. The test then presses the swap button exactly as the existing test does, which moves every button to its second set. It repeats the hold on the same button and expects "down 30", "up 30". The existing test already shows that the second set sends 30 on down. An up carrying the same code is the natural counterpart, and a swap is exactly the kind of state change that could leave the move path looking at the wrong set.

For the stick in that test I press at 40,5 and drag along y 5 to 60,5 and back. At 60,5 the point is 10 right of and 45 above the centre, about 77.5 degrees. Along the whole line the angle therefore stays between roughly 77 and 103 degrees, all in the band of key 19.

Here is the difference in concrete values. With the present lines, a player that emitted a "down 19" for every move callback would still pass, because the only events sent are one down and one up. The recorded list would be "down 19", "up 19", exactly what is asserted. With the new lines, the same player would record one "down 19" for the press plus one for each of the 100 moves, 101 downs in all, before the up. The assertion against a single "down 19" fails at once. A player that sends keys only on press and release records "down 19" and then "up 19" under both versions.

A second new test covers repetition. It performs `PRESSES` cycles on the button, each with a 50-move drag, and builds the expected list in the same loop. That gives 40 entries strictly alternating between "down 62" and "up 62". The stick gets the same treatment with alternating "down 19" and "up 19". This catches a different hot-path fault: a pressed flag or last-angle field that is not reset on release. That could swallow the next down or repeat a key on the first move of the next press. A single press would never show it.

There are edge cases I deliberately leave alone. I do not drag the stick across a band boundary or into the dead zone around the centre. The file only tells me about key 19, and any expectation about the other directions or about what a near-zero strength does would be a guess. I also do not send moves to the swap button. The file only shows what its up does, not what its down sends, so any expectation there would be invented too. The moves on the button stay near the press point, which is probably inside the button's bounds after the layout pass that `setup` performs. That keeps the test about moves, not about a finger sliding off the control.

Finally the block comment at the top of the file lists the paths the tests check. It would be incomplete once move handling is covered, so I add a sentence saying that held controls are dragged through many moves to check that they send no keys beyond one down and one up per press. No helper the other tests use changes its behaviour. `touch` and `child` stay as they are, and every existing assertion keeps its exact expected value.

@@ -3,7 +3,9 @@
  * game and records each key event it receives. The tests check several paths: keys sent by the
  * button, swap button and joystick, the toggle and game events that show and hide the controls,
  * and the letterbox bar width. They also cover the exit dialog's render-mode, close, restart and
- * home buttons, and finishing after a stop that outlasts the timeout. Controls are found among the
+ * home buttons, and finishing after a stop that outlasts the timeout. Held controls are also dragged
+ * through many touch moves, the busiest input path, to check that moves send no key events beyond
+ * one down and one up per press. Controls are found among the
  * content layout's children by type and order.
  */
 package com.adobe.external.ui.flashplayer;
@@ -58,6 +60,10 @@
 public class PlayerTest {
     /** A joystick on the arrow keys, a button for space (B in the second set) and the swap button. */
     private static final String CONTROLS = "83,5,0,0,5,30,30,1,,19\n85,0,0,25,5,15,15,0,A;B,62;30\n85,0,0,5,25,12,12,0,Swap,0";
+    /** Moves in one drag across a control; enough that a key per move would stand out. */
+    private static final int MOVES = 50;
+    /** Press and release cycles in the repeated press tests. */
+    private static final int PRESSES = 20;
 
     private ActivityController<FlashPlayerActivityLandscape> controller;
     private FlashPlayerActivityLandscape player;
@@ -93,6 +99,17 @@
     }
 
     /**
+     * Sends steps moves along the straight line from one point to another, ending on the second
+     * point, as a finger held on a control would between its down and up.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            float along = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+        }
+    }
+
+    /**
      * Returns the index-th child of the given type in the content layout. The index counts down
      * only on matching children, so 2 means the third ImageView.
      */
@@ -116,6 +133,8 @@
 
         Button button = (Button) player.getControlViews().get(1);
         touch(button, MotionEvent.ACTION_DOWN);
+        // A finger rarely stays still: moves between down and up must add nothing.
+        drag(button, 10, 10, 14, 14, 4);
         touch(button, MotionEvent.ACTION_UP);
         // The swap button sends its own code 0 and switches every button to its second set, so the
         // same button then sends 30 and reads "B".
@@ -130,8 +149,10 @@
         // and strength.
         stick.layout(0, 0, 100, 100);
         // About 10 left of and 45 above the centre gives an angle near 102 degrees, in the 45 to
-        // 135 band. That sends the first key, 19, and release sends its up.
+        // 135 band. That sends the first key, 19, small moves that keep the angle in the band send
+        // nothing more, and release sends its up.
         touch(stick, MotionEvent.ACTION_DOWN, 40, 5);   // above the centre, a little to the left
+        drag(stick, 40, 5, 45, 5, 4);   // about 96 degrees at the end, still in the band
         touch(stick, MotionEvent.ACTION_UP);
         assertEquals(List.of("down 19", "up 19"), keys);
 
@@ -141,6 +162,72 @@
         // example, 800 by 480 gives bars 160 wide.
         int width = player.getContentLayout().getWidth() - player.getContentLayout().getHeight();
         assertEquals(width / 2, bar.getLayoutParams().width);
+    }
+
+    @Test
+    public void heldControlsSendOneKeyPerPressHoweverManyMoves() {
+        // Touch moves come many times a second while a finger rests on a control, and each key
+        // event goes through the view tree to the game. A held control must send one down when
+        // pressed and one up when released, with nothing for the moves between.
+        child(ToggleButton.class, 0).setChecked(true);
+        Button button = (Button) player.getControlViews().get(1);
+        touch(button, MotionEvent.ACTION_DOWN);
+        drag(button, 10, 10, 20, 20, MOVES);
+        drag(button, 20, 20, 10, 10, MOVES);
+        assertEquals(List.of("down 62"), keys);
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(List.of("down 62", "up 62"), keys);
+
+        // The same holds for the second set after a swap: one down and one up of 30.
+        touch(player.getControlViews().get(2), MotionEvent.ACTION_UP);
+        keys.clear();
+        touch(button, MotionEvent.ACTION_DOWN);
+        drag(button, 10, 10, 20, 20, MOVES);
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(List.of("down 30", "up 30"), keys);
+
+        keys.clear();
+        JoystickView stick = (JoystickView) player.getControlViews().get(0);
+        stick.layout(0, 0, 100, 100);
+        touch(stick, MotionEvent.ACTION_DOWN, 40, 5);
+        // Along y 5 from 10 left of the centre to 10 right of it and back, the angle stays between
+        // about 77 and 103 degrees, all in the 45 to 135 band of key 19.
+        drag(stick, 40, 5, 60, 5, MOVES);
+        drag(stick, 60, 5, 40, 5, MOVES);
+        assertEquals(List.of("down 19"), keys);
+        touch(stick, MotionEvent.ACTION_UP);
+        assertEquals(List.of("down 19", "up 19"), keys);
+    }
+
+    @Test
+    public void repeatedPressesWithMovesStayPaired() {
+        // Many quick presses, each with moves, as a game's fire button or stick gets: every press
+        // must give exactly one down and one up, in order, with nothing left over from the press
+        // before.
+        child(ToggleButton.class, 0).setChecked(true);
+        Button button = (Button) player.getControlViews().get(1);
+        List<String> expected = new ArrayList<>();
+        for (int press = 0; press < PRESSES; press++) {
+            touch(button, MotionEvent.ACTION_DOWN);
+            drag(button, 10, 10, 20, 20, MOVES);
+            touch(button, MotionEvent.ACTION_UP);
+            expected.add("down 62");
+            expected.add("up 62");
+        }
+        assertEquals(expected, keys);
+
+        keys.clear();
+        expected.clear();
+        JoystickView stick = (JoystickView) player.getControlViews().get(0);
+        stick.layout(0, 0, 100, 100);
+        for (int press = 0; press < PRESSES; press++) {
+            touch(stick, MotionEvent.ACTION_DOWN, 40, 5);
+            drag(stick, 40, 5, 60, 5, MOVES);
+            touch(stick, MotionEvent.ACTION_UP);
+            expected.add("down 19");
+            expected.add("up 19");
+        }
+        assertEquals(expected, keys);
     }
 
     @Test
